When the requested distance runs past the end of the sheet, fill reports a position that does not exist. The row or column comes back equal to the format's limit, one beyond the last valid index. The unused distance is reported as if it were the uncovered part of a row or column, with hasMore or complete set to false.

Such a request should settle on the last visible row or column, with nothing left in remaining or pending, the flags still true, and the recorded sizes taken only from real rows and columns. Callers also need to learn how much distance found no room. Positions inside the sheet must not change.

The method walks rows, then columns, using up a budget until less than one unit is left or the sheet's limit stops it. The trouble is in how it meets that limit. Both loops break only once the counter is greater than the limit. Valid indexes run from 0 to limit minus one, so a walk with budget to spare goes on to handle an index equal to the limit and leaves with the counter at limit plus one.

That extra step defeats the code that follows. The branch after each walk tests whether the counter differs from the limit, and limit plus one does differ. A walk that ran off the sheet is therefore treated like one that stopped inside it: the counter steps back by one, which lands on the limit itself, and the absolute value of the leftover is stored. The branch written for the end of the sheet is reached only when the budget drops below one unit on the very last row or column.

Columns show this clearly. Take a legacy workbook with 256 visible columns of width 64, which add up to 16384, and an offset of 16500. After column 255, pending is 116 and index is 256, which is not greater than 256, so the loop asks the sheet about column 256. If the sheet answers with the same width of 64, pending falls to 52 and index becomes 257. The result is index 256, pending 52 and complete false, a partly covered column that no legacy sheet has.

An offset of 16400 is misleading in a different way. There, 16 units are left after the last real column, the phantom one takes them to -48, and the absolute value makes that 48. So pending holds unspent distance in the first case and the uncovered part of an imaginary column in the second, and a caller has no means of separating the two. An offset of exactly 16384 does reach the end branch and gives index 255 with pending 0.

The first part of the remedy is to stop each walk as soon as the counter reaches the limit. I fold the test into the loop header, where it reads as two plain conditions: at least one unit left, and an index that is still inside the sheet. The budget half keeps its meaning. With the new bound, 16500 leaves the loop at index 256 with pending still 116, and no size is ever requested for a column outside the grid. That also means lastSize, and carry for rows, can only come from something real.

Every walk that exhausts the sheet now arrives at the end branch, which already has the right idea: settle on the last visible row or column and clear the leftover. I prefer sending the overrun there to clamping the counter afterwards in the other branch. A clamp would correct the index, but it would still have to undo the phantom size already subtracted and the flag already set to false. After the change, 16500 gives index 255, pending 0 and complete true, the same landing as 16384.

That sameness loses something, though. A caller may well want to know that the request did not fit, for instance to clip a shape at the sheet's edge. I therefore keep the unspent distance in a separate public field for each direction. For 16500 the column value is 116, and for 16384 it is 0. Reusing pending for this would bring back the very ambiguity I am removing, since its comment-backed meaning is tied to a partly covered column. Both new fields have to be cleared at the start of fill, because one cursor object can be filled repeatedly and a stale overrun would be wrong.

Sending more cases to the end branch exposes its backward search. Today that search can count on some visible row or column having used up the budget, so it must meet one on the way back. Once a sheet with every column hidden also ends up there, nothing stops the index from going below zero. The search therefore needs a floor at 0. In that degenerate case the position is 0 and the whole budget is reported as overrun, which is an honest answer to a question with no good one.

The row search has a smaller wrinkle. The walk consults getRow only between the sheet's first and last row and treats everything else as having no slot, while the backward search calls it without that check. I apply the same range in the search, so a last row outside the used area counts as visible straight away. I put each search in a small private method, which leaves the end branches short and gives the floor and the range check an obvious home.

One existing rule stays as it is. When the budget ends partway through the very last row or column, the leftover is negative and the end branch drops it. The overrun must not pick that up, so it is recorded only when at least one unit is left, the same threshold the walks use. I also turn the inequality after each walk into a less-than test. The counter can no longer pass the limit, so the outcome is the same, but the condition now says directly that the walk stopped before the end.

Positions inside the sheet are unaffected, because there the budget runs out before the bound matters. A budget of 50 over rows of 20 still leaves -10, settles on row 2 and reports 10 with hasMore false. Callers that probably compare the returned index with the limit to detect an overrun would need to look at the new fields instead; I consider that worth checking, though an index outside the grid was never a sound signal.

Tests should pin both directions on either side of the end. For a legacy sheet with no row slots and a default height of 20, the rows total 1310720. A budget of 1310770 gives cursor 65536, remaining 30 and hasMore false today, and should give 65535, 0 and true with an overrun of 50. The exact total should give the same position with no overrun. I would add trailing hidden columns, a sheet with all columns hidden, and a second fill on the same object that proves the overrun is reset.

@@ -12,6 +12,16 @@
     public float lastSize;
     public boolean complete = true;
     public boolean hasMore = true;
+    /**
+     * Part of the row budget left over after the last row of the sheet, or 0 when the budget ends
+     * inside the sheet. The cursor then rests on the last visible row.
+     */
+    public double rowOverrun;
+    /**
+     * Part of the column budget left over after the last column of the sheet, or 0 when the budget
+     * ends inside the sheet. The index then rests on the last visible column.
+     */
+    public double columnOverrun;
 
     /**
      * Turns visibleSlots into a row position by subtracting visible row heights, and startOffset
@@ -26,6 +36,8 @@
         this.complete = true;
         this.remaining = visibleSlots;
         this.pending = startOffset;
+        this.rowOverrun = 0.0;
+        this.columnOverrun = 0.0;
         // The row and column limits depend on the workbook format.
         boolean legacy = source.workbook.legacyFormat;
         int cursorLimit = legacy ? 65536 : 1048576;
@@ -34,11 +46,8 @@
             int minCursor = source.firstRow;
             int maxCursor = source.lastRow;
             int defaultSize = source.defaultRowHeight;
-            while (true) {
-                double value = this.remaining;
-                if (!(value >= 1.0) || this.cursor > cursorLimit) {
-                    break;
-                }
+            // The limit is a count, so the last valid row is cursorLimit - 1.
+            while (this.remaining >= 1.0 && this.cursor < cursorLimit) {
                 ItemSlot slot = null;
                 int current = this.cursor;
                 if (current >= minCursor && current <= maxCursor) {
@@ -55,7 +64,7 @@
             // The cursor points one past the last row consumed, so step back. Example: budget 50
             // with rows of 20 leaves -10 at row 2, so remaining becomes 10 and hasMore false.
             int current = this.cursor;
-            if (current != cursorLimit) {
+            if (current < cursorLimit) {
                 this.cursor = current - 1;
                 this.remaining = Math.abs(this.remaining);
                 // An overshoot under one unit counts as an exact fit, so start at the next row.
@@ -66,22 +75,17 @@
                     this.hasMore = false;
                 }
             } else {
-                // Stopping exactly at the limit backs up over hidden rows and drops the leftover.
-                this.cursor = current - 1;
-                for (ItemSlot slot = source.getRow(this.cursor); slot != null && slot.isHidden(); slot = source.getRow(this.cursor)) {
-                    this.cursor--;
-                }
+                // Reaching the limit settles on the last visible row. Unspent budget is kept as
+                // overrun, while an overshoot of the last row is dropped.
+                this.cursor = lastVisibleRow(source, cursorLimit);
+                this.rowOverrun = this.remaining >= 1.0 ? this.remaining : 0.0;
                 this.remaining = 0.0;
             }
         }
         // Columns follow the same rules; complete is false when the last column is only partly
         // covered.
         if (startOffset > 0) {
-            while (true) {
-                double value = this.pending;
-                if (!(value >= 1.0) || this.index > indexLimit) {
-                    break;
-                }
+            while (this.pending >= 1.0 && this.index < indexLimit) {
                 if (!source.isColumnHidden(this.index)) {
                     float size = source.getColumnWidth(this.index);
                     this.lastSize = size;
@@ -90,7 +94,7 @@
                 this.index++;
             }
             int current = this.index;
-            if (current != indexLimit) {
+            if (current < indexLimit) {
                 this.index = current - 1;
                 this.pending = Math.abs(this.pending);
                 if (this.pending < 1.0) {
@@ -100,12 +104,35 @@
                     this.complete = false;
                 }
             } else {
-                this.index = current - 1;
-                while (source.isColumnHidden(this.index)) {
-                    this.index--;
-                }
+                this.index = lastVisibleColumn(source, indexLimit);
+                this.columnOverrun = this.pending >= 1.0 ? this.pending : 0.0;
                 this.pending = 0.0;
             }
         }
     }
+
+    /**
+     * Finds the last row that is not hidden, or row 0 when all rows are hidden. Rows outside the
+     * used range have no slot and count as visible.
+     */
+    private static int lastVisibleRow(Sheet source, int cursorLimit) {
+        int row = cursorLimit - 1;
+        while (row > 0 && row >= source.firstRow && row <= source.lastRow) {
+            ItemSlot slot = source.getRow(row);
+            if (slot == null || !slot.isHidden()) {
+                break;
+            }
+            row--;
+        }
+        return row;
+    }
+
+    /** Finds the last column that is not hidden, or column 0 when all columns are hidden. */
+    private static int lastVisibleColumn(Sheet source, int indexLimit) {
+        int column = indexLimit - 1;
+        while (column > 0 && source.isColumnHidden(column)) {
+            column--;
+        }
+        return column;
+    }
 }
